Loading an HttpsProxy settings block into an object that already holds one gives a mixture of the two. Any optional attribute missing from the new block keeps the value from the earlier load, so a block that says only Mode="NONE" can still report the old host, port and lock flags, and would carry them into the next export. After a successful load, from SAX attributes or from a DOM element, the object should describe that block alone, with missing optional attributes reading as null. A block whose Mode is missing or unknown must still leave the object as it was.

Both loading paths start the same way: they read Mode, fail if it is absent, and hand it to setModeValue. After that, each optional attribute is looked up and its field is assigned only when the lookup gives something other than null. The comment on initByAttributes says so outright: absent attributes leave earlier values in place. Nothing between the Mode step and the first optional lookup, LockMode, puts the other fields back to an unset state, and that is the whole cause.

On a new object this is harmless, because every field begins as null. On an object that has been loaded before, it means the result depends on history. Take a first block with Mode="CUSTOM", Host="a", Port="8080" and LockHost="1", followed by a second block with only Mode="NONE". Under the present lines the object ends with mode NONE, host "a", port "8080" and lockHost TRUE, which is a combination neither block contains. With the reset in place it ends with mode NONE and the other three null.

Null matters here because it is how this class says that an attribute is absent. A leftover value is therefore not just untidy: it looks exactly like something the block specified, and an export would write it out as such. A caller has no way to tell a leftover lock flag from one that was really in the source.

The remedy I prefer is one private helper that sets all nineteen optional fields to null, called from both loaders. The alternative is to give every optional lookup an else branch, or to assign unconditionally and map null through. That would spread the same decision over nineteen attributes in two methods, and missing one of them would bring the problem back for that attribute only. A single list of fields is easier to compare with the declarations, and the lookups that follow can stay exactly as they are.

Where the helper is called matters. If it ran before Mode is read, a block with a missing or misspelled Mode would wipe a good object and then throw. Calling it straight after setModeValue avoids that: Mode="custom" in lower case throws today with the old host and port still present, and it will do the same afterwards. The position also covers readonly objects, since setModeValue raises its Error before the helper is reached. The helper can therefore assign fields directly, with no check of its own.

A failure later in the block is a different matter. If Mode is fine but a later enumerated name is unknown, the object is already partly overwritten today, and it will still be partly filled, only with nulls where old values used to remain. Making the load all-or-nothing would be a larger change than this problem needs, so I leave that alone. Only the comment on initByAttributes becomes false, and it has to describe the new outcome.

Callers should see no difference in ordinary use. AgentObjectManager returns a new HttpsProxy, and ExternalCommunicationSetting imports the first matching element into an HttpsProxy object, which is probably freshly created too; that is worth checking. The one pattern that would notice is code that presets optional values through the setters and then loads a block on top, expecting them to survive as defaults. The class offers separate getDef methods for defaults, so I doubt anyone relies on that, but a search for it is sensible.

A test should load a full block with every optional attribute set, then a second one holding only Mode, and assert that all nineteen getters return null, once through each loader. It should also load a block with a bad Mode onto a filled object and check that the exception comes and the earlier values survive. A third case, with Host present and Port absent in the second block, confirms that the new host is taken and the old port is gone.

@@ -674,8 +674,9 @@
 
   /**
    * Fills the fields from the SAX attributes of an opening HttpsProxy tag. Mode is read first and
-   * is mandatory; every other attribute overwrites its field only when present, so absent
-   * attributes leave earlier values in place. A ValidationException or RuntimeException is wrapped
+   * is mandatory; once it is accepted, every other field is cleared and then set only when its
+   * attribute is present, so nothing from an earlier load remains. If Mode is missing or unknown,
+   * the earlier values are kept. A ValidationException or RuntimeException is wrapped
    * in a SAXException, but an Error raised by a readonly object is neither caught nor wrapped.
    */
   public void initByAttributes(Attributes attris) throws org.xml.sax.SAXException {
@@ -690,6 +691,8 @@
 		// Goes through setModeValue, so an unknown name such as lower-case "custom" fails here. A
 		// readonly object also raises its Error before any field is touched.
 		this.setModeValue(tempV);
+		// Only after Mode is accepted, so a rejected tag does not wipe the object.
+		this.clearOptionalAttributes();
         tempV = attris.getValue("LockMode");
 		if (tempV != null) {
 			// Only the exact text "1" yields TRUE; "0", "true" or "yes" all become FALSE. The same
@@ -814,6 +817,9 @@
     }
     this.setModeValue(tempV);
 
+    // Mode is accepted, so drop whatever an earlier load left in the optional fields
+    this.clearOptionalAttributes();
+
     // Deal with LockMode
     tempV = XMLHelper.getAttribute(element, "LockMode");
     if (tempV != null) {
@@ -928,6 +934,33 @@
         this.lockNtlmPassword = "1".equals(tempV)?Boolean.TRUE:Boolean.FALSE; 
     }
 
+  }
+
+  /**
+   * Puts every attribute except Mode back to null, the state that means "absent". Both import
+   * methods call this after setModeValue, which has already refused a readonly object, so the
+   * fields are assigned directly here. A new optional attribute must be added to this list.
+   */
+  private void clearOptionalAttributes() {
+    this.lockMode = null;
+    this.host = null;
+    this.lockHost = null;
+    this.port = null;
+    this.lockPort = null;
+    this.requireAuthentication = null;
+    this.lockRequireAuthentication = null;
+    this.userName = null;
+    this.lockUserName = null;
+    this.password = null;
+    this.lockPassword = null;
+    this.encrypt = null;
+    this.lockEncrypt = null;
+    this.authenticationType = null;
+    this.lockAuthenticationType = null;
+    this.ntlmFullUserName = null;
+    this.lockNtlmFullUserName = null;
+    this.ntlmPassword = null;
+    this.lockNtlmPassword = null;
   }
 
   public Element exportToElement(Document doc) throws ValidationException {
